The non-obvious defaults in the shared SDK settings (thumbnail size 350, server-time fetch interval 2000, CDN request interval 3000, core-process start timeout -1) exist only as bare literals in field initialisers, with the explanation scattered across comments. Code that restores settings from JSON repeats 2000L and -1 as its fallbacks, so the two copies can silently drift apart. Each of these defaults should be declared once, publicly, in the settings class, so the field initialisers and any restore code share it. No default value or field may change.

The settings class is a plain bag of public fields. Most of its booleans default to true or false, which needs no explanation. Four numeric fields are different: `thumbnailSize` starts at 350, `fetchServerTimeInterval` at 2000L, `cdnRequestDataInterval` at 3000 and `coreProcessStartTimeout` at -1. Each of these numbers appears only once in this class, as a literal in an initialiser. Around them sit three separate doc comments that explain the numbers: no unit or range for the thumbnail size, plain numbers for the two intervals, and callers deciding what a negative timeout means.

The duplication shows up outside the class. The code that reads options back from a JSON object falls back to `optLong("KEY_FETCH_SERVER_TIME_INTERVAL", 2000L)` and `optInt("KEY_CORE_PROCESS_START_TIMEOUT", -1)`. Those are the same defaults, typed a second time. If someone changes the field default, the restore path keeps the old fallback, and a restored object then differs from a freshly constructed one. Nothing in the code signals that mismatch. The class itself is the natural owner of these values, but today it has no name a caller could refer to.

I want one public static final constant per default, declared in this class. Each field initialiser should use its constant, and the explanatory prose should move onto the constant, since the constant is what a reader of the restore code will jump to. The per-field comments then shrink to a one-line pointer, and the shared comment on `fetchServerTimeInterval`, which also talks about `cdnRequestDataInterval`, splits cleanly between the two constants. That removes the cross-referencing comment and leaves each number explained in exactly one place.

I considered giving the shared `CaptureDeviceInfoConfig` the same treatment, but it is a mutable object. A static instance would be shared by `INSTANCE` and by every `new SdkConfig()` a caller builds, which differs from today's one-per-object behaviour, so it stays as it is. I also leave `customPushContentType` and the plain boolean defaults alone, because their values explain themselves.

Declaration order needs some care. `INSTANCE` is a static field that runs the constructor during class initialisation. The new constants are compile-time constants (primitive `static final` with literal initialisers), so they are inlined and would be correct even if declared after it. Even so, I declare them above `INSTANCE`, so a reader never has to reason about initialisation order.

Behaviour stays the same. `new SdkConfig().thumbnailSize` is 350 before and after. `fetchServerTimeInterval` is 2000, `cdnRequestDataInterval` is 3000 and `coreProcessStartTimeout` is -1. A JSON object without `KEY_FETCH_SERVER_TIME_INTERVAL` still restores 2000 through the existing fallback literal. Once that call site is pointed at the constant, it gives 2000 by construction rather than by coincidence. Field names, types and visibility are unchanged, so every existing assignment such as `options.coreProcessStartTimeout = ...` or `sdkOptions.cdnRequestDataInterval = ...` compiles as before. The types match too: the server-time interval constant is a `long` and the others are `int`, matching the fields and the `optLong`/`optInt` calls. The class header still holds, because the primitives still take the defaults shown, now on the named constants.

What else has to change: the JSON restore code should replace its 2000L and -1 literals with the new constants. That belongs to the caller, probably as a follow-up, and this class does not force it. I do not rename anything or remove the existing doc text. I only relocate it.

A test should pin two things. First, a freshly constructed `SdkConfig` has each of the four fields equal to its constant. Second, the constants still hold 350, 2000L, 3000 and -1, so an accidental edit to a default shows up as a deliberate, visible change. A round-trip test that serialises a default config and restores it from an empty JSON object would catch any future drift between the class and the restore path.

@@ -16,6 +16,26 @@
 
 public class SdkConfig {
 
+    /**
+     * Initial value of {@link #thumbnailSize}; no unit or range is enforced here.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 350;
+    /**
+     * Initial value of {@link #fetchServerTimeInterval}; a plain number with no unit conversion
+     * in this class.
+     */
+    public static final long DEFAULT_FETCH_SERVER_TIME_INTERVAL = 2000L;
+    /**
+     * Initial value of {@link #cdnRequestDataInterval}; a plain number with no unit conversion
+     * in this class.
+     */
+    public static final int DEFAULT_CDN_REQUEST_DATA_INTERVAL = 3000;
+    /**
+     * Initial value of {@link #coreProcessStartTimeout}. Nothing here checks the range, so
+     * readers decide what a negative timeout means.
+     */
+    public static final int DEFAULT_CORE_PROCESS_START_TIMEOUT = -1;
+
     @NonNull
     public static final SdkConfig INSTANCE = new SdkConfig();
 
@@ -27,9 +47,9 @@
     public boolean useAssetServerAddressConfig = false;
     public boolean preloadAttach = true;
     /**
-     * Default of 350; no unit or range is enforced here.
+     * Starts at {@link #DEFAULT_THUMBNAIL_SIZE}.
      */
-    public int thumbnailSize = 350;
+    public int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
     public ReconnectPolicy mediaOptions;
     public boolean sessionReadAck = false;
     public boolean improveSdkProcessPriority = true;
@@ -46,21 +66,22 @@
     public boolean pollingEnabled = true;
     public boolean keepAliveEnabled = true;
     /**
-     * Both interval defaults, 2000 here and 3000 for cdnRequestDataInterval, are plain numbers
-     * with no unit conversion in this class.
+     * Starts at {@link #DEFAULT_FETCH_SERVER_TIME_INTERVAL}.
      */
-    public long fetchServerTimeInterval = 2000L;
+    public long fetchServerTimeInterval = DEFAULT_FETCH_SERVER_TIME_INTERVAL;
     public boolean reportImLog = false;
     public String customPushContentType = "";
     public boolean notifyStickTopSession = false;
     public boolean enableForegroundService = false;
-    public int cdnRequestDataInterval = 3000;
+    /**
+     * Starts at {@link #DEFAULT_CDN_REQUEST_DATA_INTERVAL}.
+     */
+    public int cdnRequestDataInterval = DEFAULT_CDN_REQUEST_DATA_INTERVAL;
     public boolean rollbackSqlCipher = false;
     /**
-     * Defaults to -1. Nothing here checks the range, so readers decide what a negative timeout
-     * means.
+     * Starts at {@link #DEFAULT_CORE_PROCESS_START_TIMEOUT}.
      */
-    public int coreProcessStartTimeout = -1;
+    public int coreProcessStartTimeout = DEFAULT_CORE_PROCESS_START_TIMEOUT;
     public boolean clearTimeTagAtBeginning = false;
     public boolean enableDatabaseBackup = false;
     /**
